When the server rejects the current password on the change password screen, the user only gets a general error message. The current password field itself stays unmarked, although every problem found before sending is shown at its field. Mark that field with the wrong-password message as well, and keep the general message as it is today. The mark should go away on the next attempt if the field passes validation.

Failures are also logged only while the screen is attached, and without context. Log every failure of the request, with the server code where there is one.

The failure callback, onChangePasswordFail, does all of its work inside view?.run. There it sorts the throwable into two cases. A ServerException whose code is HTTP_BAD_REQUEST or HTTP_FORBIDDEN gets the wrong_current_password text, and anything else gets toast_error_has_occurred_try_later. Both texts go through showError, and then Timber.e(throwable) is called as the last statement of the same block.

The first weakness is where the rejection appears. The presenter already concludes that the current password is wrong, and the view already has showCurrentPasswordError, which the click handler uses for the result of validatePasswordExisting. A blank current password is therefore presumably reported at the field, while a wrong one is reported only through showError. The name of the generic string suggests that showError displays a toast, so the message probably vanishes while the user is still looking for the field to correct.

The second weakness is the position of the log call. Because it sits inside view?.run, a failure that arrives when view is null is neither displayed nor logged. How often that happens depends on when BasePresenter disposes its subscriptions, which still has to be checked. The code plainly allows for a null view, though, and logging has no reason to depend on one. The call also passes only the throwable, so the log entry does not say which operation failed or, unless the exception's own message happens to contain it, which code the server returned.

For the rejection I call showCurrentPasswordError in addition to showError, with the same string. Replacing showError would be closer to how validation errors behave, but it would take away a message that users get today, and ChangePasswordTest may well verify that call. There is also a reason in the mapping itself: a 400 is a broad code, and reading it as a wrong current password is an inference. Keeping the general message leaves today's behaviour intact, and the field mark adds the location to it.

I considered giving other failures their own texts, for example for a lost connection or a server fault. That would need string keys whose existence I cannot take for granted, and getString receives them as plain strings, so a missing key would probably show up only at run time. Both keys that I need are already in use here, so I stay with them. I also leave the set of codes that count as a rejection alone, because widening it would change what the server's answers mean to the user.

Clearing the mark needs no new code. On every click the handler calls showCurrentPasswordError with the message for the current validation result, and the reason passed to getDefaultErrorMessage is null when the result is not an Error. The existing comment describes this as the error being shown or cleared. A second attempt with a non-blank password should therefore remove the mark before the new answer arrives, and a second rejection puts it back. I extend that comment, since the call now has this additional role.

For logging, I move the call ahead of view?.run and into a small private function. For a ServerException it writes "Password change failed with server code %s" with the code filled in, and for any other throwable it writes "Password change failed". The throwable is still passed in both cases, so the stack trace is kept. The level stays at error, because lowering it for rejections could affect whatever consumes these logs, and that is a separate decision. The test for a rejection becomes a private extension on Throwable, which keeps the failure callback short.

Take a ServerException with code 403 while the view is attached. Under the present lines the view receives one call, showError with the wrong_current_password text, and the bare throwable is logged. Under the new lines the log entry reads "Password change failed with server code 403", then showCurrentPasswordError and showError both receive the wrong_current_password text. With code 400 the result is the same apart from the number.

Now take a ServerException with code 500 while view is null. Today nothing happens at all, not even a log entry. Afterwards "Password change failed with server code 500" is logged and nothing is displayed, since there is nowhere to display it. With the view attached, the same exception still gives only the generic message, and the current password field is not marked, because a 500 says nothing about what the user typed.

Tests should pin down that codes 400 and 403 each lead to showCurrentPasswordError and showError with the same text. They should also check that a 500 and a plain IOException lead only to the generic showError and never put the wrong-password text on the field. A further case should click again after a rejection and check that the field receives the validation message before the second answer. For logging, a planted Timber tree can confirm that a failure without an attached view is recorded, provided the subscription is still alive at that point.

@@ -18,6 +18,9 @@
 /**
  * Presenter for the change password screen.
  *
+ * Errors that belong to one of the entered passwords are shown at its field, whether they are found
+ * by the validation or reported by the server. Failures of the request also get a general message.
+ *
  * @param changePasswordUseCase use case to change password
  * @param trackingHelper tracking helper
  * @param stringProvider class for providing localized strings from ids
@@ -32,6 +35,8 @@
 
     /**
      * Validates the entered passwords, shows their errors and, if all are valid, requests the password change.
+     *
+     * If the server then rejects the current password, its field is marked with an error again.
      *
      * @param currentPassword the current password
      * @param newPassword the new password
@@ -49,6 +54,8 @@
                 currentPassword.validatePasswordExisting().also {
                     // Each field is validated and its error shown or cleared on every click, so
                     // all three messages update at once instead of stopping at the first failure.
+                    // For the current password this also clears the error left by an earlier
+                    // rejection from the server.
                     showCurrentPasswordError(
                         validationErrorMessages.getDefaultErrorMessage((it as? StringValidationResult.Error)?.reason)
                     )
@@ -127,17 +134,43 @@
 
     /**
      * Called when the request to change the password fails.
+     *
+     * @param throwable the cause of the failure
      */
     private fun onChangePasswordFail(throwable: Throwable) {
+        // Logged outside the view block, so a failure that arrives with no view attached still
+        // leaves a trace.
+        logChangePasswordFailure(throwable)
         view?.run {
-            // A 400 or 403 from the server is read as a wrong current password; every other
-            // failure gets the generic retry message. All failures are logged.
-            if (throwable is ServerException && throwable.code in listOf(HTTP_BAD_REQUEST, HTTP_FORBIDDEN)) {
-                showError(stringProvider.getString("wrong_current_password"))
+            if (throwable.isCurrentPasswordRejection()) {
+                // The field is marked in addition to the general message, so the user can see
+                // which entry to correct. The next click updates or clears the mark.
+                val message = stringProvider.getString("wrong_current_password")
+                showCurrentPasswordError(message)
+                showError(message)
             } else {
                 showError(stringProvider.getString("toast_error_has_occurred_try_later"))
             }
-            Timber.e(throwable)
         }
     }
+
+    /**
+     * Logs a failed password change, with the server code if the server answered with one.
+     *
+     * @param throwable the cause of the failure
+     */
+    private fun logChangePasswordFailure(throwable: Throwable) {
+        if (throwable is ServerException) {
+            Timber.e(throwable, "Password change failed with server code %s", throwable.code)
+        } else {
+            Timber.e(throwable, "Password change failed")
+        }
+    }
+
+    /**
+     * Tells whether the server rejected the current password. A 400 or 403 is read as such a
+     * rejection; every other failure says nothing about the entered passwords.
+     */
+    private fun Throwable.isCurrentPasswordRejection(): Boolean =
+        this is ServerException && this.code in listOf(HTTP_BAD_REQUEST, HTTP_FORBIDDEN)
 }
